When the profile query in savedNicknameReachesTheServer fails, or its answer yields no profile, the test keeps waiting for a result that can no longer arrive, and the status, answer and error are lost. It should fail as soon as the query is known to have gone wrong and say what came back, so a broken query is not mistaken for a slow one.

The nickname test asks the server for the stored profile and then waits on one condition, queried != null. Only onSuccess writes that field. onFailure receives a status code, a value and a throwable and has an empty body, so after a failure the condition can never become true. The test cannot pass wrongly, as the comment there says, but it goes on waiting for something already decided. Presumably Harness.waitUntil gives up after some limit, and whatever it reports then can only concern the wait, because the real cause was discarded in the callback.

There is a second way into the same dead end. onSuccess stores whatever getInfo returns, and if that is null for an answer it cannot read, the field looks exactly as it did before the answer came. I have not confirmed when getInfo returns null, but the condition treats "not answered yet" and "answered with nothing usable" alike, so both outcomes should be handled together.

What the wait needs is a second way to end. I keep queried for the good case and add a field that holds the failure, then wait until either is set. The callback could throw directly, but it probably runs inside the request machinery or a looper, where an error might be swallowed or surface far from the test. Recording it and throwing it from the test method makes the outcome certain. I store an AssertionError and not a plain string, because it can carry the throwable as its cause, so the original stack trace survives. It also needs no new import. A null throwable is acceptable as a cause, and a null value simply prints as null in the message.

Take a query that ends in onFailure with status 500 and value "error". Under the present lines nothing is written, queried stays null and the wait continues. Under the new lines the failure is set, the wait ends on its next check, and the test throws "profile query failed, status 500: error" with the throwable attached. For a success with status 200 whose parsed result carries the username 小王, queried is set in both versions and the closing assertEquals compares the same name as before. With status 200 and a null result, the present lines wait on, while the new ones report an unreadable profile together with the raw answer.

The check on the name stays as strict as it is: a failure is thrown before the assertion is reached, and a profile with the wrong name still fails there. If getInfo throws instead of returning null, neither field is set, so that case behaves as it does today; I leave it alone because where such an exception ends up depends on HttpRequestUtil. The comments on the field and in both callbacks have to change too, since the wait no longer hangs on queried alone.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Written by the query callback and polled by waitUntil, so it stays null until the server
-	 * answers.
+	 * answers with a readable profile.
 	 */
 	private PersonInfo queried;
+
+	/**
+	 * Written by the query callback when the query brings no profile. It is thrown by the test
+	 * itself, since an error thrown inside the callback might never reach the runner.
+	 */
+	private AssertionError queryFailure;
 
 	@Test
 	public void savedNicknameReachesTheServer() {
@@ -77,17 +83,25 @@
 		new HttpRequestUtil(activity).post(Urls.QUERYINFORMATION, new RequestParam().queryInformation(activity).toString(),
 				new HttpRequestUtil.OnRequestListener() {
 					public void onSuccess(int statusCode, String value) {
-						// JsonParseUtil turns the raw answer into a PersonInfo, and setting the
+						// JsonParseUtil turns the raw answer into a PersonInfo, and setting either
 						// field is what ends the wait below.
-						queried = new JsonParseUtil().getInfo(value);
+						PersonInfo answer = new JsonParseUtil().getInfo(value);
+						if (answer == null) {
+							queryFailure = new AssertionError("unreadable profile, status " + statusCode + ": " + value);
+						} else {
+							queried = answer;
+						}
 					}
 
-					// A failure leaves queried null, so an error answer can never make the test
-					// pass.
+					// A failure ends the wait as well, and keeps the cause for the report.
 					public void onFailure(int statusCode, String value, Throwable throwable) {
+						queryFailure = new AssertionError("profile query failed, status " + statusCode + ": " + value, throwable);
 					}
 				});
-		Harness.waitUntil(() -> queried != null);
+		Harness.waitUntil(() -> queried != null || queryFailure != null);
+		if (queryFailure != null) {
+			throw queryFailure;
+		}
 		assertEquals("小王", queried.getUsername());
 	}
 
